The last visited products list can only be replaced as a whole, so dropping one product redraws every row and the removal is not animated. Let a screen take a single product out, with only that row going away, and learn whether the product was there.

Today the only way to change the contents is setRecommendedProductList, which clears productList, adds everything from the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so all visible rows are bound again and no removal animation can run. If the rows are A, B and C and a screen wants B gone, it has to build [A, C] itself and pass it in, and A and C are redrawn although they are the same.

The adapter owns productList, so it is the right place to find the position and report it. I could compare old and new lists inside setRecommendedProductList, but that would change how every existing call behaves and needs a rule for when two products are the same row. A separate removeProduct leaves the full replacement as it is. With A, B and C, removing B finds position 1, leaves [A, C], calls notifyItemRemoved(1) and returns true. Removing D finds -1, returns false and sends no notification.

The usual trap with notifyItemRemoved is that later rows are not bound again and keep a stale position. Here holders look up their product by their current adapter position when tapped, so after B goes, C resolves to position 1 and a tap still reports C. That is worth stating in the header comment, because it is what makes the single notification enough.

Matching uses indexOf, so it depends on the equality of Product. An instance received from onProductClicked matches as long as it is still in the list; whether a freshly loaded copy does still has to be checked in Product. If the list holds equal entries, only the first goes. A test should pin down the remaining order and item count, the single removal notification at the right position, and the false result with no notification for an absent product or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows recently visited products using the recommended product row layout.
- * setRecommendedProductList replaces the list and redraws. Holders look up their product by their
- * current adapter position both when binding and when tapped, and taps go to the OnClickListener
- * given at construction.
+ * setRecommendedProductList replaces the list and redraws; removeProduct drops one product and
+ * updates only its row. Holders look up their product by their current adapter position both when
+ * binding and when tapped, so the rows after a removed one need no rebinding. Taps go to the
+ * OnClickListener given at construction.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
@@ -41,6 +42,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first entry equal to [product] and lets RecyclerView animate that row away.
+     * Returns false, leaving the rows untouched, when the product is not in the list.
+     */
+    fun removeProduct(product: Product): Boolean {
+        val position = productList.indexOf(product)
+        if (position == -1) return false
+        productList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     inner class LastVisitedProductsViewHolder(var binding: ItemRecommendedProductListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
